Executables expose role-based variables only one position at a time. To read every variable in a role, count them, or empty the role, each caller has to write its own loop over zero-based positions. It also has to decide when to stop and how to cope with indexes being rewritten while it removes entries. I want these whole-role operations on the executable contract itself, by role label and by role tag where it applies. Existing implementations and callers should need no changes.

The executable interface handles roles one slot at a time. `getVariableInRole(role, position)` and `getVariableInRoleByTag(tag, position)` return the variable at a zero-based position or null. `hasVariableInRole` and `hasVariableInRoleByTag` answer the same question as a boolean. `removeVariableInRole` comes in two forms, one taking the variable and one taking role and index. Both forms rewrite the indexes of an indexed role after a removal. Nothing answers the whole-role questions: which variables does this role hold, how many are there, and how do I clear it.

Code that needs those answers today has to loop over positions itself. The executable implementation already does something close to this internally: its `hasVariableInRole` is just `getVariableInRole(role, position) != null`. Clearing a role by hand is the easiest place to get wrong. Because removal rewrites indexes, a loop that goes up from position 0 and removes each entry skips every other variable. So the gap matters for correctness, not only for convenience.

I want to add the operations as default methods on the interface rather than as new abstract methods. The abstract implementation class and its concrete subclasses would otherwise all have to implement them. Every default can be written entirely from methods the interface already declares, so the implementations inherit a working version for free. They can still override it if they have something faster. Default methods need Java 8 or later. The project probably targets that already, given the generics and `Comparable<DtExecutable>` in the declaration, but I should check the build level before relying on it.

The first operation returns the role's contents as a list. `getVariablesInRole(role)` creates an `ArrayList` and repeatedly asks `getVariableInRole(role, vars.size())`, so the list's own size acts as the next position. It stops at the first null. `getVariablesInRoleByTag(tag)` does the same through `getVariableInRoleByTag`. This needs `java.util.ArrayList` imported next to the existing `Iterator` and `List` imports. I return a fresh mutable list that the caller owns, so changing it never touches the executable.

The second operation is a count. `getVariableCountInRole(role)` and `getVariableCountInRoleByTag(tag)` step a counter while `hasVariableInRole` or `hasVariableInRoleByTag` reports a variable at that position. They could just return the size of the list, but building a list only to count it is wasteful. Going through the `has` methods also lets an implementation that overrides them with a cheaper check benefit automatically.

The third operation clears a role. `removeVariablesInRole(role)` first takes a snapshot through `getVariablesInRole(role)`. It then calls `removeVariableInRole(var)` for each variable in the snapshot. Removing by variable instead of by index means index rewriting cannot shift the targets during the loop. I considered removing at index 0 until `hasVariableInRole(role, 0)` is false. An implementation that failed to remove something would turn that into an endless loop, while the snapshot approach always finishes after a known number of steps. I am adding only the label form of removal, because the interface has no tag-based removal of role variables to build on.

All the scans rest on one assumption: a role's variables occupy consecutive positions starting at 0. That fits the documented behaviour of indexed roles, whose indexes are rewritten after every removal. If an implementation ever left a gap, the scan would stop at the gap. I write that contract into the Javadoc of each new list and count method so the behaviour is stated rather than implied. An unknown or empty role simply yields an empty list and a count of 0. If the underlying lookup throws `DtModelException`, the exception passes straight through unchanged.

Two examples. Suppose a role "inputs" holds variables A, B and C at positions 0, 1 and 2. Today a caller must call `getVariableInRole("inputs", 0)`, then 1, then 2, and then 3 to see null before it knows it is done. With the new methods, `getVariablesInRole("inputs")` returns [A, B, C] and `getVariableCountInRole("inputs")` returns 3. Calling `removeVariablesInRole("inputs")` removes A, B and C in that order, after which the count is 0. In the second example the role has no variables. The list is empty, the count is 0, and removal does nothing and throws nothing.

Nothing existing changes. Every current declaration keeps its signature, Javadoc and behaviour. The abstract implementation still compiles without changes because it inherits the defaults. The component interface has a similar role API, and it may later want the same helpers, but that is a separate decision and I leave it alone here.

Tests should cover several cases: a role with several contiguous variables returning them in position order, an empty role giving an empty list and a count of 0, and the by-tag forms agreeing with the label forms for the same role. For clearing, an indexed role should end up with no remaining variables. That is the case a naive forward index loop would get wrong. One more test should confirm that changing the returned list does not change the executable's role contents.

@@ -6,6 +6,7 @@
 import com.elranex.sdk.version.Version;
 import com.elranex.sdk.version.VersionedElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -176,6 +177,23 @@
     DtVariable getVariableInRole(String role, int position) throws DtModelException;
 
     /**
+     * Retrieves all variables associated with the specified role, ordered by their zero-based
+     * position. Positions are read from 0 upward until no variable is found, so the role's
+     * variables are expected to occupy consecutive positions.
+     * @param role - The variable role label.
+     * @return A new list with the variables in the role, empty if the role holds none.
+     * @throws DtModelException
+     */
+    default List<DtVariable> getVariablesInRole(String role) throws DtModelException {
+        List<DtVariable> vars = new ArrayList<DtVariable>();
+        DtVariable var;
+        while ((var = getVariableInRole(role, vars.size())) != null) {
+            vars.add(var);
+        }
+        return vars;
+    }
+
+    /**
      * Retrieves the DtVariable associated with the specified role tag and zero-based index
      * position.
      * @param tag - The variable role tag.
@@ -185,6 +203,22 @@
     DtVariable getVariableInRoleByTag(String tag, int position) throws DtModelException;
 
     /**
+     * Retrieves all variables associated with the specified role tag, ordered by their
+     * zero-based position. Positions are read from 0 upward until no variable is found.
+     * @param tag - The variable role tag.
+     * @return A new list with the variables in the role, empty if the role holds none.
+     * @throws DtModelException
+     */
+    default List<DtVariable> getVariablesInRoleByTag(String tag) throws DtModelException {
+        List<DtVariable> vars = new ArrayList<DtVariable>();
+        DtVariable var;
+        while ((var = getVariableInRoleByTag(tag, vars.size())) != null) {
+            vars.add(var);
+        }
+        return vars;
+    }
+
+    /**
      * Returns true if this executable has a variable with the specified role and index position.
      * @param role - The variable role label.
      * @param position - The position of the variable (0-based).
@@ -202,6 +236,36 @@
      * @throws DtModelException
      */
     boolean hasVariableInRoleByTag(String tag, int position) throws DtModelException;
+
+    /**
+     * Returns the number of variables in the specified role, counting consecutive
+     * positions from 0 upward.
+     * @param role - The variable role label.
+     * @return The number of variables in the role, 0 if the role holds none.
+     * @throws DtModelException
+     */
+    default int getVariableCountInRole(String role) throws DtModelException {
+        int count = 0;
+        while (hasVariableInRole(role, count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of variables in the role with the specified tag, counting
+     * consecutive positions from 0 upward.
+     * @param tag - The variable role tag.
+     * @return The number of variables in the role, 0 if the role holds none.
+     * @throws DtModelException
+     */
+    default int getVariableCountInRoleByTag(String tag) throws DtModelException {
+        int count = 0;
+        while (hasVariableInRoleByTag(tag, count)) {
+            count++;
+        }
+        return count;
+    }
     
     /**
      * Removes the specified variable from the role. If the role is an indexed
@@ -223,6 +287,18 @@
      * @throws DtModelException
      */
     void removeVariableInRole(String role, int index) throws DtModelException;
+
+    /**
+     * Removes every variable from the specified role. The variables are collected first and
+     * then removed one by one, so index rewriting of ordered roles does not skip any of them.
+     * @param role - The variable role label.
+     * @throws DtModelException
+     */
+    default void removeVariablesInRole(String role) throws DtModelException {
+        for (DtVariable var : getVariablesInRole(role)) {
+            removeVariableInRole(var);
+        }
+    }
     
     /**
      * Associates the specified DtPlugin with this executable. Same as DtComponent.
